The student demo grid shows a thumbnail and a description for each demo, but tapping a cell does nothing. The screen that hosts the grid has no way to learn which demo the student picked, so it cannot open or play it. The grid should report a tap on a cell, giving the host the demo shown in that cell and its position. Hosts that never ask for taps should see no change. A tap that lands while the list is changing should be ignored rather than reporting the wrong demo or crashing.

Today the adapter only displays data. onCreateViewHolder inflates the layout id passed as the view type and wraps it in a DemoViewHolder. onBindViewHolder loads the thumbnail through Glide and sets the description text. Nothing in the adapter or the holder registers a click listener on the cell. Because the holder keeps the inflated root in its public view field, a host could only react to taps by reaching into holders from outside, and the adapter gives it no supported way to do that. The missing piece is a way to pass "this cell was tapped" back to whoever owns the grid.

I want an optional listener on the adapter with one callback. It receives the tapped view, the DemoItem the cell currently shows, and its position. I set it through a setter instead of a new constructor argument. The current constructor takes a Context and a list and is probably called that way from the student fragment. Keeping it as it is means every existing caller still compiles. Any caller that never sets a listener gets exactly today's behaviour, because a null listener means taps are dropped.

The click listener is attached once, in onCreateViewHolder, not on every bind. The position a bind would capture goes stale as soon as items are inserted, removed or moved without that holder being rebound. Binding also runs far more often than creation, so a listener attached there would allocate a new object on every scroll. Attaching once and asking the holder for getAdapterPosition at tap time gives the position the adapter currently assigns to that holder, and it costs nothing extra during binding.

The listener field is read when the tap happens, not copied into each holder. Calling the setter later therefore affects cells that are already on screen: their next tap reaches the new listener, and passing null silences them all. I note this in the setter's comment so callers know they can set the listener before or after the adapter is attached to the RecyclerView.

The tap handling goes into a small private method that the anonymous View.OnClickListener calls with the holder. That keeps the guards in one place. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file and avoid assuming a language level. The holder variable is declared final so the anonymous class can capture it.

There are two edge cases around position. The first is getAdapterPosition returning RecyclerView.NO_POSITION, which happens when a tap arrives after the item was removed and notified but before layout has settled. The second comes from the field comment on demoList: the adapter keeps the caller's list by reference, and changes show only after notification. A caller may shrink the list and tap before notifying. The holder then reports a position that is no longer valid for demoList, and demoList.get would throw. The helper returns early when the position is NO_POSITION or not below demoList.size(), so such taps are ignored instead of crashing the screen.

Here is a concrete case. With a list of three demos, tapping the second cell does nothing today. Under the new code, getAdapterPosition returns 1, so the listener receives the cell view, demoList.get(1) and 1. Now suppose the caller removes the last demo from its list without notifying, leaving a size of 2, and the student taps the still-visible third cell. The holder reports 2. Since 2 is not below 2, the tap is swallowed, where an unguarded lookup would throw IndexOutOfBoundsException. If the caller had called notifyItemRemoved(2) instead, the holder would report NO_POSITION, which is -1, during the removal and that tap would also be swallowed.

I pass the DemoItem itself to the callback, not just the index. Most hosts want the item, and they would otherwise reach back into the same list they may be mutating. The position is still useful for hosts that track a selection or scroll to it. The view is included so a host can anchor a transition or a popup on the tapped cell.

I leave binding untouched. The Glide call, the weak context reference and the description text stay as they are, as do getItemViewType and getItemCount. The click target is the holder's view field, the inflated root of item_student_demo. A tap anywhere in the cell counts, including on the image and the text, unless those child views consume clicks themselves. Image and text views don't by default, so the whole cell responds.

The file's header comment describes what a cell shows and the rule tying view types to layouts. I extend it with one sentence saying that a tap is reported to the listener when one is set, so the summary at the top covers the new behaviour. The rest of that comment stays accurate.

The new public surface is one nested interface and one setter, both named for the demo grid. They read as part of this adapter's job and not as a general mechanism. Nothing else in the program needs to change for this to compile. The fragment that builds the adapter can opt in by calling the setter when it is ready to handle selections.

A test should attach the adapter to a RecyclerView with three items, set a recording listener and perform a click on the second child. It should then check that the listener saw the second DemoItem and position 1. A second case should click with no listener set and expect no exception. A third should remove the last item from the backing list without notifying, click the last visible cell, and check that the listener was not invoked. That third case pins down the bounds guard. Clearing the listener with null after it was set and clicking again should also record nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows demo items in a grid, each cell with a center-cropped thumbnail from the upload base URL
- * and a description. The view type returned for each position is the layout resource itself, and
+ * and a description. Tapping a cell reports the demo it shows to the click listener, if one is
+ * set. The view type returned for each position is the layout resource itself, and
  * onCreateViewHolder inflates whatever id it receives, so the two methods must stay in step.
  */
 package com.fenrarex.musicroom.ui2.fragment.student.adapter;
@@ -39,6 +40,11 @@
      */
     private final WeakReference<Context> contextWeakReference;
 
+    /**
+     * Told about taps on a cell; null means taps are ignored.
+     */
+    private OnDemoItemClickListener onDemoItemClickListener;
+
     public DemoGridRecyclerViewAdapter(Context context,
                                        List<DemoItem> courseList) {
 
@@ -47,6 +53,14 @@
         this.demoList = courseList;
 
         setHasStableIds(false);
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it when null is passed. The field is
+     * read at tap time, so cells already on screen use the new listener on their next tap.
+     */
+    public void setOnDemoItemClickListener(OnDemoItemClickListener listener) {
+        this.onDemoItemClickListener = listener;
     }
 
    //绑定数据
@@ -69,9 +83,19 @@
     @Override
     public DemoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new DemoViewHolder(LayoutInflater.from(parent.getContext())
+        final DemoViewHolder holder = new DemoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false),
                 viewType);
+
+        // Attached once per holder; the position is looked up when the tap happens.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -83,6 +107,23 @@
     public int getItemViewType(int position) {
         // Same layout for every position, so all cells share one view type and one recycle pool.
         return R.layout.item_student_demo;
+    }
+
+    /**
+     * Reports a tap on the holder's cell, skipping it when no listener is set or the holder no
+     * longer maps to an item in the list.
+     */
+    private void dispatchItemClick(DemoViewHolder holder) {
+        if (onDemoItemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= demoList.size()) {
+            return;
+        }
+
+        onDemoItemClickListener.onDemoItemClick(holder.view, demoList.get(position), position);
     }
 
     /**
@@ -108,4 +149,17 @@
             this.viewType = viewType;
         }
     }
+
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnDemoItemClickListener {
+
+        /**
+         * @param view     the tapped cell
+         * @param demoItem the demo the cell currently shows
+         * @param position the demo's position in the list
+         */
+        void onDemoItemClick(View view, DemoItem demoItem, int position);
+    }
 }
